A subnet today carries its range only as CIDR text. Any code that needs to know which addresses belong to the subnet has to parse that text itself, every time, and a malformed range is only noticed at that point. Subnets rebuilt from saved data may carry such text. The subnet should parse its own IPv4 range once. It should say whether the range is usable, expose the network address and prefix length, and answer whether a given IPv4 address falls inside it. Construction must still accept any text without throwing.

The entity stores `ipCidrRange` as a plain `String` and hands it back unchanged from `getIpCidrRange`. Nothing in the class knows that the text is an address range. In the program, a caller turns that text into a range with `InetAddressUtils.cidrToRange(dstSubnet.getIpCidrRange())` just before using it. The other fields are already normalised in the constructor: the flag becomes a primitive boolean and a sampling rate outside (0, 1) becomes 1.0. The range is the one value that stays raw. So the entity cannot answer the most natural question about a subnet, which is whether an address belongs to it.

Subnets are also rebuilt from split text fields in the context code, where `values[4]` becomes the CIDR. That text can be anything. With the present lines a bad value is stored silently and only fails later, somewhere else. Throwing from the constructor would be wrong, because one bad cached line should not break loading of the others. So the parse has to be tolerant. The entity records whether the text was a valid IPv4 CIDR, and treats an invalid range as containing no address.

I keep the text field and its getter exactly as they are and add a parsed form next to it. That form is three final fields: `cidrValid`, `networkAddress` and `prefixLength`. Final fields suit the class, since everything except the exporter and the counter is immutable and fixed at construction. Parsing once in the constructor means repeated membership checks are only a mask and a compare.

I represent addresses as `int` with the first octet in the most significant byte. The exporter address is already an `Integer`, so an int-valued IPv4 fits the class's style. I document the byte order on the new methods instead of assuming it matches anything elsewhere. The new methods are `isCidrValid`, `getNetworkAddress`, `getPrefixLength` and `containsIPv4(int)`. Invalid ranges report 0 for the address and prefix, and `containsIPv4` returns false for them.

I considered calling the existing utility from inside the entity. It lives elsewhere, though, and I do not know how it reacts to bad text; it probably throws or returns null, and that would still have to be checked. A small self-contained parser does exactly what the constructor needs: it never throws and it reports failure with a value. It takes the text before and after a single slash. It requires exactly four dot-separated octets, using `split("\\.", -1)` so that empty pieces such as in "10.0..0/8" are kept and rejected. Each octet and the prefix must be 1 to 3 ASCII digits. Octets may not exceed 255 and the prefix may not exceed 32. Leading zeros are read as decimal, so "010" is ten. Surrounding whitespace is trimmed, since it is harmless in saved text.

To return both results without allocating, the helper packs them into a `long`. The unsigned 32-bit address goes above the low 8 bits and the prefix sits in the low byte. Any failure gives -1. Because the address is at most 0xFFFFFFFF, the packed value fits in 40 bits and is never negative when valid, so `parsedCidr >= 0` is the validity test.

The mask needs care. Java takes shift counts modulo 32, so `-1 << (32 - 0)` is `-1 << 32`, which is still -1, not 0. A /0 would then match only one address instead of all of them. `prefixToMask` therefore returns 0 for a prefix of 0 and `-1 << (32 - prefix)` otherwise. For /32 that gives `-1 << 0`, which is -1, the full mask.

I store the network address with its host bits cleared. GCP ranges are normally aligned already. Text from saved data might read "10.0.0.5/24", though, and normalising it keeps `containsIPv4` a simple comparison of `address & mask` against `networkAddress`. This also means `getNetworkAddress` reports the real network rather than whatever host address was written.

Here is an example. With "10.128.0.0/20" the prefix is 20, the mask is 0xFFFFF000 and the network address is 0x0A800000. Asking about 10.128.15.1 (0x0A800F01) masks it to 0x0A800000 and the answer is true. Asking about 10.128.16.1 (0x0A801001) masks it to 0x0A801000 and the answer is false. Today both questions need the caller to parse the text first. With "10.0.0.0/33", the entity today keeps the string and nothing complains. With the new lines, `isCidrValid` is false, the address and prefix read 0, and `containsIPv4` is false for every input. With "0.0.0.0/0" the mask is 0 and every address is contained.

Nothing existing changes behaviour. The constructor signature is the same and callers pass the same arguments. `getIpCidrRange` returns the same text. `toString` is untouched, so log lines look as before. The sampling and flag handling are left alone. The header comment at the top of the class lists what the entity holds, so I extend it to mention the parsed range. Otherwise it would no longer describe the class fully.

A null `ipCidrRange` must not throw. The parser returns -1 straight away for null, so the subnet is simply invalid. I put the helpers at the end of the class as private statics, since they do not depend on instance state. The constructor calls them before `cidrValid` and `prefixLength` are used, and it assigns `prefixLength` before computing `networkAddress` from it. Both of those reads are of already-assigned final fields, which the compiler accepts.

Tests should cover these cases. An aligned /20 must give the expected network and prefix, with the first and last addresses inside and the neighbours outside. A /0 must contain both 0 and -1 (255.255.255.255). A /32 must contain only its own address. Misaligned text must be normalised. Null, empty text, a missing or doubled slash, three or five octets, an empty octet, 256, a prefix of 33 and non-digit characters must all construct without an exception and report invalid with `containsIPv4` false. Finally, `getIpCidrRange` and `toString` must still return the original text.

@@ -1,5 +1,8 @@
 /*
  * Holds one subnet's identity, CIDR text, flow-log setting and sampling rate, plus two mutable
+ * values. The CIDR text is also parsed once into an IPv4 network address and prefix length, so an
+ * address can be tested against the range without reparsing; malformed text is kept but marked
+ * invalid. The two mutable
  * values: an exporter IPv4 that can be replaced after construction and a running instance counter.
  * The constructor turns the nullable Boolean and Float inputs into primitives, so the getters for
  * those two values never return null.
@@ -14,6 +17,14 @@
     private final String name;
     private final String region;
     private final String ipCidrRange;
+
+    /**
+     * Parsed form of ipCidrRange. When the text is not a valid IPv4 CIDR, cidrValid is false,
+     * networkAddress and prefixLength are 0 and no address is contained in the subnet.
+     */
+    private final boolean cidrValid;
+    private final int networkAddress;
+    private final int prefixLength;
 
     private final boolean flowLogsEnabled;
     private final double sampling;
@@ -34,6 +45,12 @@
         this.name = name;
         this.region = region;
         this.ipCidrRange = ipCidrRange;
+        // Malformed or null text never throws here: the subnet is simply marked as having no valid
+        // range. Host bits are cleared, so "10.0.0.5/24" is stored as the network 10.0.0.0/24.
+        long parsedCidr = parseIPv4Cidr(ipCidrRange);
+        this.cidrValid = parsedCidr >= 0;
+        this.prefixLength = cidrValid ? (int) (parsedCidr & 0xFF) : 0;
+        this.networkAddress = cidrValid ? ((int) (parsedCidr >>> 8)) & prefixToMask(prefixLength) : 0;
         // BooleanUtils.isTrue maps null to false, so a missing flag means flow logs are treated as
         // disabled.
         this.flowLogsEnabled = BooleanUtils.isTrue(flowLogsEnabled);
@@ -78,6 +95,28 @@
         return ipCidrRange;
     }
 
+    /**
+     * Returns true when ipCidrRange is a well-formed IPv4 CIDR such as "10.128.0.0/20".
+     */
+    public boolean isCidrValid() {
+        return cidrValid;
+    }
+
+    /**
+     * Returns the network address with host bits cleared, first octet in the most significant
+     * byte. 0 when the CIDR is not valid.
+     */
+    public int getNetworkAddress() {
+        return networkAddress;
+    }
+
+    /**
+     * Returns the prefix length, from 0 to 32. 0 when the CIDR is not valid.
+     */
+    public int getPrefixLength() {
+        return prefixLength;
+    }
+
     public boolean isFlowLogsEnabled() {
         return flowLogsEnabled;
     }
@@ -103,6 +142,14 @@
      */
     public int incrementAndGetInstancesCount() {
         return ++instancesCount;
+    }
+
+    /**
+     * Returns true when the IPv4 address, given with its first octet in the most significant byte,
+     * lies inside this subnet's range. Always false when the CIDR is not valid.
+     */
+    public boolean containsIPv4(int address) {
+        return cidrValid && (address & prefixToMask(prefixLength)) == networkAddress;
     }
 
     @Override
@@ -119,4 +166,59 @@
                 " exporterIPv4=" + exporterIPv4 +
                 '}';
     }
+
+    private static int prefixToMask(int prefix) {
+        // Shift counts are taken modulo 32, so -1 << 32 would still be -1; a /0 needs its own case.
+        return prefix == 0 ? 0 : -1 << (32 - prefix);
+    }
+
+    /**
+     * Parses "a.b.c.d/n" into the unsigned address (above the low 8 bits) and the prefix length
+     * (low 8 bits). Returns -1 for null or malformed text, an octet above 255 or a prefix above 32.
+     */
+    private static long parseIPv4Cidr(String cidr) {
+        if (cidr == null) {
+            return -1;
+        }
+        String text = cidr.trim();
+        int slash = text.indexOf('/');
+        if (slash < 0 || slash != text.lastIndexOf('/')) {
+            return -1;
+        }
+        int prefix = parseDecimal(text.substring(slash + 1), 32);
+        if (prefix < 0) {
+            return -1;
+        }
+        String[] octets = text.substring(0, slash).split("\\.", -1);
+        if (octets.length != 4) {
+            return -1;
+        }
+        long address = 0;
+        for (String octet : octets) {
+            int value = parseDecimal(octet, 255);
+            if (value < 0) {
+                return -1;
+            }
+            address = (address << 8) | value;
+        }
+        return (address << 8) | prefix;
+    }
+
+    /**
+     * Parses 1 to 3 ASCII digits into a value no greater than max; returns -1 otherwise.
+     */
+    private static int parseDecimal(String s, int max) {
+        if (s.isEmpty() || s.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
 }
